The network module makes readers decode details that the code could state plainly. The HTTP cache limit is bare arithmetic explained by a comment. Each Retrofit provider pushes four positional arguments through one wide call, burying the base URL, which is the only thing that differs. The trailing-slash rule is a conditional inside a builder chain, and the RxJava scheduler type is written out with its package each time. Please make these parts read clearly on their own. Provider signatures, base URLs, cache size and location, and the schedulers returned must all stay as they are.

The wiring here is correct, so what I am after is how much work it takes to read. Four spots say something simple in a roundabout way: the cache limit, the two Retrofit providers, the slash handling inside buildRetrofit, and the return types in the scheduler object. In each case the meaning sits in a comment, an argument position or a package prefix, when the code could carry it directly.

The cache limit is the smallest case. The provider passes 10L * 1024 * 1024 straight to Cache, and its KDoc opens by repeating that expression and working it out as 10 MiB, or 10,485,760 bytes. A comment that restates arithmetic has to be kept in step with it by hand. I give the limit a name at file level, HTTP_CACHE_MAX_BYTES, with the size noted beside its definition, and the provider's KDoc can then talk about where responses are kept and point to the name for the limit.

I leave the "http_cache" directory name as a literal. It is used once, and it already says what it is. Naming it too would only send the reader somewhere else for nothing, and the path must stay the same anyway, because devices probably already hold cached responses there.

The Retrofit providers are the larger case. Each one receives a client, a converter factory and a call adapter factory, then hands all three on to buildRetrofit behind a base URL. That helper declares the same three parameters plus baseUrl and does everything, including the final build. The one fact that distinguishes the two providers is the first of four positional arguments on a very wide line, and the reader has to go to the helper to learn what becomes of it.

I prefer to split the work where the two instances really diverge. A private retrofitBuilder takes the three shared collaborators and returns a Retrofit.Builder holding the client and both factories. Each provider then sets its own baseUrl and calls build. The common part stays in one place, and each provider says in its own body which server it talks to. Named arguments on the existing helper would be the lighter alternative, but they would repeat client = client and its companions twice and still hide the URL handling one level down.

Setting the base URL last instead of first makes no difference to the result. These builder calls each record one setting, and the Retrofit object only comes into being at build. There is one converter factory and one call adapter factory, and they are added in the same relative order as now. Every injection still starts from a fresh builder, so a URL set by one provider cannot leak into the other. Both URLs are also still read while the provider runs, so nothing is fixed any earlier than it is today.

The slash rule deserves a name as well. Inside the chain, baseUrl is given an if expression that picks between the string and the string with "/" appended, and the KDoc of the whole helper is devoted to explaining it. I move that expression into a private String extension, withTrailingSlash, and the explanation goes with it. At the call site the provider then reads as the base URL with a trailing slash, which is exactly the requirement Retrofit imposes.

I keep the condition itself untouched. Take ".../api": today endsWith("/") is false, so the builder gets ".../api/", and the extension returns the same string for the same reason. Take ".../api/": the check is true and the value goes through unchanged in both versions. An empty string becomes "/" before and after, which Retrofit should refuse as a base URL just as it does now. Trimming every trailing slash and adding one back would look tidy, but it would alter a URL ending in two slashes, so I avoid it.

In the scheduler object, both overrides spell out io.reactivex.Scheduler because the plain name Scheduler already belongs to the interface being implemented. Kotlin has an import alias for precisely this clash, so I import the RxJava type as RxScheduler and use that in the two signatures. An alias exists only in the source and the compiled return types are identical, so the overrides still match the interface. The object stays anonymous and is still created on each call, since the KDoc just above promises a new object for each injection.

The public face of the module has to hold still. Generated Dagger factories call every provider on a module instance, and tests construct NetworkModule directly and call the cache, client, Retrofit and scheduler functions themselves. That rules out moving providers into a companion object or altering their parameter lists, even though a shorter list would be tempting. Everything I introduce is private, either to the file or to the class, so no caller has a new name to learn.

Two comments need attention along with the code. The header at the top says both Retrofit instances are combined through buildRetrofit, which will no longer exist, so it should describe the shared builder and the separate base URLs instead. The KDoc on the old helper talks only about slashes, so it belongs on the extension, and retrofitBuilder gets its own short description of what the two instances have in common.

For tests, the useful thing to pin down is that the results do not move. With the Retrofit returned by each provider, I would check that baseUrl() equals the matching constant with exactly one slash added when it lacks one, and equals it unchanged when it already ends in one. I would also check that the cache from providesOkhttpCache reports a maxSize of 10,485,760 and a directory named http_cache. The existing tests that build their backends from this module should compile without modification, which is a fair check on the signatures.

@@ -1,8 +1,9 @@
 /*
  * Wires the HTTP stack from the bottom up. A disk cache and a logging interceptor feed one shared
- * OkHttpClient, and Gson feeds a converter factory. Both Retrofit instances combine that client
- * with the Gson and RxJava 2 factories through buildRetrofit. The Scheduler provided here runs
- * work on RxJava's io pool and delivers results on the Android main thread.
+ * OkHttpClient, and Gson feeds a converter factory. Both Retrofit instances start from the same
+ * builder setup, which holds that client and the Gson and RxJava 2 factories, and each sets its own
+ * base URL. The Scheduler provided here runs work on RxJava's io pool and delivers results on the
+ * Android main thread.
  */
 package com.norlavik.core.ioc.modules
 
@@ -15,6 +16,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.Scheduler as RxScheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -29,6 +31,11 @@
 import timber.log.Timber
 
 /**
+ * Upper limit of the HTTP disk cache: 10 MiB.
+ */
+private const val HTTP_CACHE_MAX_BYTES = 10L * 1024 * 1024
+
+/**
  * The HTTP stack. The two Retrofit instances are built when injected, so they use the base URL
  * chosen at that time: the API server, and the Voltran (account) server under @Named("voltran").
  */
@@ -39,13 +46,13 @@
     lateinit var localPrefManager: LocalPrefManager
 
     /**
-     * 10L * 1024 * 1024 is 10 MiB (10,485,760 bytes) of cached responses, kept in http_cache under
-     * the app's cache directory.
+     * Cached responses are kept in http_cache under the app's cache directory, up to
+     * [HTTP_CACHE_MAX_BYTES].
      */
     @Provides
     @Singleton
     fun providesOkhttpCache(@ApplicationContext context: Context): Cache =
-        Cache(File(context.cacheDir, "http_cache"), 10L * 1024 * 1024)
+        Cache(File(context.cacheDir, "http_cache"), HTTP_CACHE_MAX_BYTES)
 
     @Provides
     fun providesInterceptor(): Interceptor = Interceptor { chain ->
@@ -80,7 +87,9 @@
         client: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory,
         rxJava2CallAdapterFactory: RxJava2CallAdapterFactory
-    ): Retrofit = buildRetrofit(AppConstants.API_URL, client, gsonConverterFactory, rxJava2CallAdapterFactory)
+    ): Retrofit = retrofitBuilder(client, gsonConverterFactory, rxJava2CallAdapterFactory)
+        .baseUrl(AppConstants.API_URL.withTrailingSlash())
+        .build()
 
     @Provides
     @Named("voltran")
@@ -88,23 +97,28 @@
         client: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory,
         rxJava2CallAdapterFactory: RxJava2CallAdapterFactory
-    ): Retrofit = buildRetrofit(AppConstants.voltranApiUrl, client, gsonConverterFactory, rxJava2CallAdapterFactory)
+    ): Retrofit = retrofitBuilder(client, gsonConverterFactory, rxJava2CallAdapterFactory)
+        .baseUrl(AppConstants.voltranApiUrl.withTrailingSlash())
+        .build()
+
+    /**
+     * Everything the two Retrofit instances have in common, in a new builder for each call. The
+     * provider adds its own base URL and then builds.
+     */
+    private fun retrofitBuilder(
+        client: OkHttpClient,
+        gsonConverterFactory: GsonConverterFactory,
+        rxJava2CallAdapterFactory: RxJava2CallAdapterFactory
+    ): Retrofit.Builder = Retrofit.Builder()
+        .client(client)
+        .addConverterFactory(gsonConverterFactory)
+        .addCallAdapterFactory(rxJava2CallAdapterFactory)
 
     /**
      * Retrofit rejects a base URL that does not end in "/", so one is appended when it is missing.
      * ".../api" becomes ".../api/", and ".../api/" is kept as it is.
      */
-    private fun buildRetrofit(
-        baseUrl: String,
-        client: OkHttpClient,
-        gsonConverterFactory: GsonConverterFactory,
-        rxJava2CallAdapterFactory: RxJava2CallAdapterFactory
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
-        .client(client)
-        .addConverterFactory(gsonConverterFactory)
-        .addCallAdapterFactory(rxJava2CallAdapterFactory)
-        .build()
+    private fun String.withTrailingSlash(): String = if (endsWith("/")) this else "$this/"
 
     /**
      * Unscoped, so each injection gets a new object, but every such object returns the same shared
@@ -112,8 +126,8 @@
      */
     @Provides
     fun scheduler(): Scheduler = object : Scheduler {
-        override fun io(): io.reactivex.Scheduler = Schedulers.io()
+        override fun io(): RxScheduler = Schedulers.io()
 
-        override fun mainThread(): io.reactivex.Scheduler = AndroidSchedulers.mainThread()
+        override fun mainThread(): RxScheduler = AndroidSchedulers.mainThread()
     }
 }
